The tool panel's compass turns toward wherever the finger touches, measured from the centre of the panel. When the finger is close to the centre, a movement of a few pixels swings the compass through a large angle. The needle jitters, and the direction stored for the map jumps about. A touch right on the centre gives no meaningful direction at all. Touches near the centre should keep the last direction instead of turning the compass. The size of that zone should be adjustable from code, and a size of zero should give the current behaviour.

Right now onTouchEvent takes every event's coordinates and passes them with centerX and centerY to DisplayUtil.angleBetween. It writes the result into CellCollectionEeyeMap.scaleFactor and draws the compass bitmap rotated by that angle about its own middle. Nothing looks at how far the touch lies from the centre. The angle of a vector from the centre gets less stable the shorter the vector is. A finger resting a few pixels from the centre can flip the compass through a large angle when it moves slightly. When the touch lands exactly on the centre, both offsets are zero and the direction has no meaning. Whatever angleBetween returns there is still stored and shown.

The fix I want is a dead zone: a radius around the centre inside which touches do not change the direction. Inside it, the view keeps the angle it showed last. It still redraws the compass, so the pressed or normal drawable chosen earlier in the same event still takes effect. That means the last angle must be remembered. I plan a float field, lastAngle, that starts at 0F. That matches the constructor resetting CellCollectionEeyeMap.scaleFactor to 0F, so a first touch inside the zone shows and stores 0, which is what the panel starts at anyway. I could read the old value back from the static scaleFactor instead. That field belongs to another class, though, and is written from outside, so keeping the view's own copy is safer.

The radius goes in a second field, deadZoneRadius. The constructor sets a default of 16 dp through DisplayUtil.dpToPx, which the file already uses for its button margins, so the zone is the same physical size on every density. A public setDeadZoneRadius lets code that builds the panel change it in pixels. It clamps negative values to 0F, and a value of 0F restores the present behaviour exactly. The test is a squared distance compared with the squared radius using a strict less-than: dx * dx + dy * dy < deadZoneRadius * deadZoneRadius. That avoids a square root, and with a radius of zero the condition can never be true. A touch at exactly the radius counts as outside and turns the compass.

I considered filtering out small changes in angle instead, for example ignoring changes of a few degrees. That does not solve the real cause. Near the centre the angle changes are large, not small, and a threshold on angle would also make slow, deliberate turns at the rim feel sticky. Distance from the centre is the right measure because it directly says how trustworthy the angle is.

Two examples, assuming a 100 by 100 panel, so centerX and centerY are 50.0, on a screen where 16 dp converts to 32 pixels. A touch at (60, 55) gives dx 10 and dy 5, a squared distance of 125. Today that touch turns the compass toward it. With the change, 125 is less than 1024, so the compass stays at lastAngle and scaleFactor gets that same value. A touch at (90, 50) gives a squared distance of 1600. That is not less than 1024, so angleBetween is called as before, and its result is shown, stored and remembered in lastAngle.

Edge cases: the centre can move when onSizeChanged runs, but lastAngle is an angle rather than a position, so it remains valid. The dead-zone branch sits inside the existing try block, and it still assigns scaleFactor and builds the rotated bitmap the same way, so error handling is unchanged. The true return value and the pressed handling are untouched. The only caller builds the panel with its context and listener, and that constructor keeps its signature. That caller gets the 16 dp default, which is the intended behaviour change.

Two comments need correcting. The class header says the angle toward the touch point is stored on each touch, and the comment above the scaleFactor reset says it is overwritten with the angle on each touch. Both should now mention that touches inside the dead zone keep the last angle.

A test should pin down several cases. A touch at the exact centre leaves scaleFactor unchanged. A touch just inside the radius keeps the previous angle. A touch at exactly the radius updates it. With a radius of 0 the results match angleBetween for every point, and a negative radius behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A tool panel whose compass image turns toward the touching finger. On each touch event, the code
  * picks the pressed or normal compass drawable and computes the angle from the view center (set in
- * onSizeChanged) to the touch point. It stores that angle in CellCollectionEeyeMap.scaleFactor and
+ * onSizeChanged) to the touch point; touches inside a small dead zone around the center keep the
+ * last angle instead. It stores that angle in CellCollectionEeyeMap.scaleFactor and
  * shows a rotated copy of the drawable. The constructor resets that static value to 0 and attaches
  * the caller's listener to the add button. onConfigurationChanged moves the button to the bottom
  * right in landscape and the bottom left in portrait.
@@ -39,6 +40,15 @@
 	 */
 	private float centerX;
 	private float centerY;
+	/**
+	 * Touches closer than this many pixels to the center keep the last angle, because the direction
+	 * from the center is unstable there. Zero turns the compass for every touch.
+	 */
+	private float deadZoneRadius;
+	/**
+	 * The angle shown last, reused while the finger is inside the dead zone.
+	 */
+	private float lastAngle = 0F;
 	private ImageView backgroundView;
 	private float touchX;
 	private float touchY;
@@ -74,9 +84,19 @@
 		addButton = (Button) findViewById(R.id.add_button);
 		addButton.setOnClickListener(listener);
 		// A static value shared with CellCollectionEeyeMap: reset to 0 when the panel is built and
-		// overwritten with the angle on each touch.
+		// overwritten with the angle on each touch (the last angle while inside the dead zone).
 		CellCollectionEeyeMap.scaleFactor = 0F;
-
+		deadZoneRadius = DisplayUtil.dpToPx(context, 16.0F);
+
+	}
+
+	/**
+	 * Sets the radius, in pixels, around the center inside which touches do not turn the compass.
+	 * Negative values are treated as zero, which turns the compass for every touch.
+	 */
+	public void setDeadZoneRadius(float radius)
+	{
+		deadZoneRadius = Math.max(0F, radius);
 	}
 
 	@Override
@@ -145,7 +165,15 @@
 						R.drawable.icon_compass)).getBitmap();	
 			}
 			
-			angle = DisplayUtil.angleBetween(centerX, centerY, touchX, touchY);
+			float dx = touchX - centerX;
+			float dy = touchY - centerY;
+			if (dx * dx + dy * dy < deadZoneRadius * deadZoneRadius) {
+				// Too close to the center for a stable direction: keep the last one.
+				angle = lastAngle;
+			} else {
+				angle = DisplayUtil.angleBetween(centerX, centerY, touchX, touchY);
+				lastAngle = angle;
+			}
 			CellCollectionEeyeMap.scaleFactor = angle;
 			myMatrix = new Matrix();
 			// Rotates around the bitmap's own center into a bitmap of the same size, so rotated
